A property listener can only be attached to or detached from one specific property path per call. Code that watches a group of related settings repeats the call for each path and can easily miss one. Let callers register and unregister a listener for several paths at once, without disturbing existing callers or implementations.

Today the path-specific forms of addListener and removeListener each take one IPropertyListener and one String fullPath. A component interested in several settings has to write one call per path when it starts, and the same set again when it stops. The configuration code works this way with device.settings.network.tftpaddress1 and device.settings.network.tftpaddress2. Nothing ties the two sets of calls together, so a path forgotten on the removal side probably leaves a listener registered after its owner is done with it.

I want a matching pair that takes a listener and any number of paths, so that a caller can hold one String array and use it for both directions. Because this is an interface, a new abstract method would force every implementing class to change. Default methods that loop over the existing single-path calls avoid that, and each path gets exactly the handling the implementation already gives it. They do need a Java 8 or later source level, which still has to be checked for the build. I prefer separate names, addListenerForPaths and removeListenerForPaths, over further overloads, because a literal null as the second argument would become ambiguous between String and String[].

Given tftpaddress1 and tftpaddress2 under device.settings.network, a caller now writes two addListener calls. With addListenerForPaths it writes one, and the implementation still receives the same two addListener calls in argument order. One path gives one call, and an empty array gives none, so nothing is registered. A path listed twice is passed on twice; what that means stays up to the implementation.

The operation is not atomic: if the implementation throws on the second path, the first stays registered and the exception reaches the caller, just as with handwritten calls. A test should use a recording implementation and pin down the order of the forwarded paths, the same listener instance on each call, the empty case, and that removal forwards to removeListener for every path given.

@@ -237,6 +237,18 @@
 	public void addListener(final IPropertyListener listener, final String fullPath);
 
 	/**
+	 * Add a <b>IPropertyListener</b> to each of several specific properties.
+	 *
+	 * @param listener <i>The listener to be notified.</i>
+	 * @param fullPaths <i>The fully-qualified, dot-separated paths.</i>
+	 */
+	public default void addListenerForPaths(final IPropertyListener listener, final String... fullPaths) {
+		for (String fullPath : fullPaths) {
+			addListener(listener, fullPath);
+		}
+	}
+
+	/**
 	 * Remove a property listener.
 	 *
 	 * @param listener <i>The property listener to be removed.</i>
@@ -254,6 +266,18 @@
 	 * "MX.Devices.Master.<device>"</i>
 	 */
 	public void removeListener(final IPropertyListener listener, final String fullPath);
+
+	/**
+	 * Remove a property listener from each of several specific properties.
+	 *
+	 * @param listener <i>The property listener to be removed.</i>
+	 * @param fullPaths <i>The fully-qualified, dot-separated paths.</i>
+	 */
+	public default void removeListenerForPaths(final IPropertyListener listener, final String... fullPaths) {
+		for (String fullPath : fullPaths) {
+			removeListener(listener, fullPath);
+		}
+	}
 
 	/**
 	 * @param fullPath <i>The fully-qualified, dot-separated path, relative to
